Searching for one stored list means typing until only that row remains and then tapping it. Confirming the search from the keyboard does nothing. When the filter has narrowed the list to exactly one row, confirming should open that row in Secundaria, just as a tap does.

Every keystroke in the search box runs filtra. That swaps the cursor in adaptador, so after typing, the list holds the matching rows. The box has no editor action handling, so the keyboard's enter or done key only does the platform default. To reach the one match, the user has to leave the keyboard and tap the single row. The list already knows when that row is the only one: adaptador.getCount() is 1.

I want an OnEditorActionListener on buscar. When exactly one row is left, it opens that row by calling onListItemClick with position 0 and adaptador.getItemId(0). Routing through the existing click handler means Secundaria gets exactly the extras a tap would give. I don't want a second copy of the intent-building loop. The handler never uses the view argument. getListView().getChildAt(0) is passed anyway, so a real view is there when the list is laid out. getItemId comes from the cursor's _id, the same id a real click delivers. I could also give the list a performItemClick, but that would mix in choice-mode behaviour the activity never uses.

With zero rows or more than one, the listener returns false and the keyboard behaves as it does today. A hardware enter key reports both a down and an up event. Only the down event opens the row, and the up event is just consumed, so Secundaria isn't started twice. IME actions arrive with a null event and open the row straight away. Whether a plain enter reaches the listener probably depends on the layout giving the field a single line or an imeOptions action. That still has to be checked. The imports for KeyEvent and TextView come with this.

Take two stored rows, one with ID number 123 and one with 456, with porId checked. Typing "12" leaves one row. Today the enter key does nothing useful. After the change it opens Secundaria with that row's columns as extras. With empty text both rows show, getCount() is 2, and enter keeps its current behaviour. A test should fire the editor action in both states. It should check that the started intent equals the one the existing toca helper produces for position 0, and that no activity starts when more than one row is listed.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -48,6 +50,23 @@
 		modo = (RadioGroup) findViewById(R.id.modo);
 		buscar.addTextChangedListener(this);
 		modo.setOnCheckedChangeListener(this);
+		// Confirming the search from the keyboard opens the row directly when the filter has
+		// narrowed the list to exactly one.
+		buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (adaptador.getCount() != 1) {
+					return false;
+				}
+				// Keys report down and up; only the down event opens the row.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				ListView lista = getListView();
+				onListItemClick(lista, lista.getChildAt(0), 0, adaptador.getItemId(0));
+				return true;
+			}
+		});
 	}
 
 	@Override
